In the DICOM CD preferences, a custom folder is lost as soon as the user picks the prompt entry or a drive in the combo box. Going back to the "other" entry shows an empty text field, while the preference still holds the drive or prompt chosen in between, so the whole path has to be typed again. While the panel exists, returning to "other" should bring back the last custom folder, both in the field and as the default drive setting. If there is no custom folder to bring back, choosing "other" should behave as it does today.

The combo and the text field share one preference, the default drive. Picking the prompt entry or a drive stores that choice and clears the text field, as the comment on the listener says. Picking the other entry only re-enables the field and gives it its normal background; it stores nothing. So the custom path lives in exactly two places, the field and the preference, and a single visit to another entry wipes both.

That is easy to do by accident, because a combo box can change its selection with one stray click or arrow key. A user with a long network folder who looks at a drive and comes back finds an empty field. Worse, the screen then says "other" while the preference still holds the drive, so someone who does not notice may well save a setting that does not match what the panel shows.

Take a stored value of /mnt/cdimages, which matches no listed drive. The panel opens on the other entry with that text in the field. The user picks D:\ and then the other entry again. Under the present lines the field is empty and the preference is D:\. With the new lines, choosing the other entry puts /mnt/cdimages back into the field and passes it to setDicomDefaultDrive, so the two agree again.

The panel needs a third place to hold the path, and a private field, mCustomPath, is enough. I could simply stop clearing the text when a drive is picked and let the greyed field carry the path. That would show a drive as selected next to a folder that is not in use, which is confusing, and it would change what users see for every drive selection made while the field holds text. Keeping the value apart from the display leaves the clearing alone.

The value has to be captured wherever a custom path becomes the current one. There are two such points: the initial fill, where an unmatched stored value is put into the field, and the updater, where typed text is stored. Hooking into the updater means the remembered path is always the last text that was really handed to the preference. The alternative is to read the field in the listener just before it is cleared, but then a first move from the prompt entry to a drive would read an empty field and overwrite a good path, so the listener would need to know which entry it is leaving.

An empty or missing path counts as nothing to remember. The initial branch can be reached with a null default, and setText accepts that, so rememberCustomPath has to accept it too. If the user deliberately deletes the typed path and the updater reports an empty string, the remembered path is dropped as well, and it does not come back later against the user's wish. In both cases choosing the other entry afterwards does what it does now: the field is enabled and empty, and the preference keeps its value until something is typed.

The other entry can also be chosen again while it is already selected, and the action listener probably fires then too. Text can sit in the field without having gone through the updater, for example after a paste with the mouse, since the updater is probably driven by key events; that still has to be checked in the adapter. Overwriting such text with an older path would be a new way to lose input. So restoreCustomPath only acts when the field is empty, which it is after any visit to the prompt entry or a drive.

Writing the preference on restore is a change worth stating plainly, because today choosing the other entry never stores anything. It is needed, though: showing the old path without storing it would recreate the mismatch, only harder to spot. Drives and the prompt entry already store themselves on selection, so a restored path doing the same fits how the combo works. The comment on actionPerformed and the description at the top of the file both have to say this.

The memory lasts only as long as the panel object. Keeping it across sessions would need a second stored preference, which is more than this deserves and would touch saved settings. The constructor keeps its signature, so StorageTab, which creates the panel with itself and its mEditPrefsControl, is not affected.

A test should start with a custom value, select a drive, then the other entry, and check both the field text and the default drive. A second should start with the prompt marker, select the other entry, and check that the field stays empty and the marker stays stored. A third should send a new path through the updater, go by way of the prompt entry and back, and expect the newer path and not the initial one. A fourth should send an empty string through the updater and check that nothing returns after a detour.

@@ -5,7 +5,9 @@
  * chosen. Combo changes write either the drive or the "PROMPT" marker straight into the shared
  * EditPrefsControl, while typed text reaches it through the key adapter and the updater. At build
  * time the stored value is matched back to a combo entry, and any value that does not match is
- * shown as a custom path.
+ * shown as a custom path. The last custom path is remembered for as long as the panel exists: when
+ * the user visits another entry and comes back to "other", the path is shown again and is also
+ * written back into the EditPrefsControl.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -44,6 +46,13 @@
     
     private JComboBox mComboField = new JComboBox();
     private JTextField mTextField = new JTextField();
+
+    /**
+     * The last custom path that was the default drive while this panel exists, or null if there is
+     * none. It outlives the text field's content, which is cleared whenever the prompt entry or a
+     * drive is chosen.
+     */
+    private String mCustomPath = null;
 
     public DicomCDSettingsPanel(PreferencesTab parent, EditPrefsControl editPrefsControl) {
         super(parent, mResBundle.getString("Dicom_CD_Settings"),
@@ -92,6 +101,7 @@
             // a custom path: it goes into the text field and the combo shows the other entry.
             if (!itemSelected) {
                 mTextField.setText(defaultItem);
+                rememberCustomPath(defaultItem);
                 mComboField.setSelectedItem(OTHER_TEXT);
             } else {
                 mComboField.setSelectedIndex(selected);
@@ -117,6 +127,31 @@
     
 
     /**
+     * Keeps the path so that it can be brought back after a visit to another combo entry. A null
+     * or empty path means that there is nothing to bring back.
+     */
+    private void rememberCustomPath(String path) {
+        if (path == null || path.length() == 0) {
+            mCustomPath = null;
+        } else {
+            mCustomPath = path;
+        }
+    }
+
+    /**
+     * Shows the remembered custom path again and makes it the default drive, so that the text
+     * field and the stored value agree. Text that is already in the field is never overwritten,
+     * and without a remembered path nothing changes.
+     */
+    private void restoreCustomPath() {
+        boolean fieldEmpty = mTextField.getText().length() == 0;
+        if (fieldEmpty && mCustomPath != null) {
+            mTextField.setText(mCustomPath);
+            mEditPrefsControl.setDicomDefaultDrive(mCustomPath);
+        }
+    }
+
+    /**
      * Static, so it keeps an explicit panel reference in order to reach the panel's edit control.
      */
     private static class DicomCDPrefUpdater implements FieldUpdater {
@@ -130,6 +165,7 @@
             switch (id) {
                 case DicomCDSettingsPanel.OTHER_FIELD:
                     mParentDicomCDSettingsPanel.mEditPrefsControl.setDicomDefaultDrive(newVal);
+                    mParentDicomCDSettingsPanel.rememberCustomPath(newVal);
                     break;
                 // Only the text field's id is expected here; any other id throws.
                 default:
@@ -151,8 +187,8 @@
         /**
          * Every selection first greys and disables the text field. The prompt entry then stores
          * the marker and clears the text, and a drive stores itself and clears the text. The other
-         * entry only re-enables the field and leaves the stored value unchanged until the user
-         * types.
+         * entry re-enables the field and brings back the last custom path, which is stored again.
+         * If there is no such path, the stored value stays unchanged until the user types.
          */
         public void actionPerformed(ActionEvent evnt){
             JComboBox cb = (JComboBox)evnt.getSource();
@@ -167,6 +203,7 @@
                     }else if (DicomCDSettingsPanel.OTHER_TEXT.equals(text)){
                         mParentDicomCDSettingsPanel.mTextField.setEnabled(true);
                         mParentDicomCDSettingsPanel.mTextField.setBackground(OVColorFactory.getBackgroundColor());
+                        mParentDicomCDSettingsPanel.restoreCustomPath();
                          
                     }else{
                         mParentDicomCDSettingsPanel.mEditPrefsControl.setDicomDefaultDrive(text);
